Clocking out gives the screen nothing to show until the request has been queued. Before that point every in-progress mission of the shift is stopped and reported one after another, so a user with several missions just waits. If there is no open shift, or something goes wrong on the way, the screen is never told.

The screen should be able to observe how a clock-out is going: that it has started, how many missions are dealt with out of how many, that the request is queued, that there was no shift to close, or that it failed. Existing callers must keep working unchanged.

performClockOut has a single way of talking to its caller, the observeClockOut callback, and that callback fires at the very end, on the main thread, with the live status of the queued request. Everything before it is silent. The mission loop calls stopMission and uploadReportForMission for each in-progress mission of the shift, in sequence, and only then is clockOutTime stamped. With several missions that is probably the slowest stretch of the whole flow, and it is exactly the stretch the screen knows nothing about.

There are also two ways in which the callback never comes. The first is the early exit: when clockedInLiveData has no cached shift, the coroutine simply returns, and the comment there admits that this covers the case where the LiveData has never been observed. The second is an exception from the mission calls or the shift update, which ends the coroutine body before the callback is reached. In both cases a screen that shows a spinner on tap has no signal that tells it to stop.

I want one observable value that describes the run. A LiveData fits, because the device flags in this view model are already exposed as a private MutableLiveData with a read-only property over it. The value itself is a small sealed class called ClockOutProgress, since one of its cases carries numbers and the others do not. An enum would force the mission counts into a second LiveData, and the two could then disagree for a moment.

The alternative the signature suggests is to add more callbacks to performClockOut, for instance one for the missing shift and one for errors. I decide against that. A callback belongs to whoever made the call, so a recreated screen would lose track of a clock-out already under way, whereas a LiveData held by the view model hands the latest state to any new observer. Leaving the parameter list alone also means today's callers compile and get their callback as before. The constructor needs nothing new either, which matters because the Hilt factory passes it a fixed set of eight dependencies.

For failures I need something around the whole body. Wrapping the long body in a try block would re-indent all of it for no benefit, so I move it into a private suspend function, clockOutOpenShift, whose body runs in withContext(Dispatchers.IO). That is the same dispatcher launchCoroutine is already given, so the work stays where it was. performClockOut becomes a short wrapper that posts Started, calls that function, and on an exception posts Failed and throws the exception on. Rethrowing matters: whatever launchCoroutine does with errors today, which I would still check in the base class, it keeps doing.

Take a shift with three in-progress missions. Under the present lines the caller sees nothing until the request is queued and observeClockOut runs. Under the new ones the posted values are Started, then ClosingMissions with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then RequestQueued, followed by the same callback. A shift without missions posts 0 of 0 and moves straight on, so a progress bar must not divide by the total blindly. With no cached shift, the present code returns without a word; the new code posts Started and then NoOpenShift, and the callback is still not invoked.

All the posts use postValue, because the body runs off the main thread. That brings a known property of LiveData: if two values are posted before the main thread gets round to delivering, only the later one arrives. For progress this is acceptable, since the newest state is the one worth drawing, but no observer should count on seeing every step. Mixing in setValue for the last step would risk an older pending post landing after it, so I keep to one method throughout.

Failed needs a careful meaning. It says that the run was ended by an exception, not that nothing happened: missions may already be stopped and the shift may already be saved. It would also follow RequestQueued if the callback itself threw, and cancellation counts as an exception here too. I write the first point into the comment on that case so a screen does not promise the user a clean slate.

I leave repeated taps alone. A second call during a run still starts a second run, as it does now, and refusing it would change what callers get. Since Started is posted before the coroutine is launched, a screen now has what it needs to disable its button early. The last value also stays in place after a run, so a new observer sees the previous outcome until the next clock-out begins.

Tests should pin down the order of posted values for a shift with two missions, the 0 of 0 case, and NoOpenShift with no callback when nothing is cached. One more should make stopMission throw and check that Failed is the final value, that the shift is not updated, and that the exception still leaves the body. An instant-executor rule keeps postValue from merging steps in those tests.

@@ -5,7 +5,7 @@
  * performClockOut reads that pair's current value, so it needs clockedInLiveData to be observed
  * first. Clock-out stops and reports in-progress missions, stamps and saves the shift, records a
  * sync event, queues a WorkManager request, and hands that request's status back on the main
- * thread.
+ * thread. How far a clock-out has got can be observed through clockOutProgress.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -144,6 +144,15 @@
         get() = _wiredHeadsetConnected
 
     /**
+     * How far the latest clock-out has got. Has no value until performClockOut is first called,
+     * and keeps the last outcome until the next call. Steps that follow each other quickly may be
+     * merged, so observers can rely only on getting the newest one.
+     */
+    private val _clockOutProgress = MutableLiveData<ClockOutProgress>()
+    val clockOutProgress: LiveData<ClockOutProgress>
+        get() = _clockOutProgress
+
+    /**
      * Taken from the application object, so every holder observes the same instance.
      */
     val invalidateDormantLiveData = getApplication<JalsaNoApplication>().invalidateDormantLiveData
@@ -233,17 +242,44 @@
         _wiredHeadsetConnected.value = false
     }
 
+    /**
+     * Clocks out the open shift. observeClockOut is called only once the request is queued; every
+     * other outcome is reported through clockOutProgress alone.
+     */
     fun performClockOut(observeClockOut: (workInfoLiveData: LiveData<WorkInfo>) -> Unit) {
+        _clockOutProgress.postValue(ClockOutProgress.Started)
         launchCoroutine(Dispatchers.IO) {
+            try {
+                clockOutOpenShift(observeClockOut)
+            } catch (e: Exception) {
+                // Only reported here; launchCoroutine still gets the exception.
+                _clockOutProgress.postValue(ClockOutProgress.Failed)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun clockOutOpenShift(
+        observeClockOut: (workInfoLiveData: LiveData<WorkInfo>) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
             val application = getApplication<JalsaNoApplication>()
-            // Returns silently when no open shift is cached, which includes the case where
+            // Stops here when no open shift is cached, which includes the case where
             // clockedInLiveData has never been observed.
-            val shift = clockedInLiveData.value?.first ?: return@launchCoroutine
+            val shift = clockedInLiveData.value?.first ?: run {
+                _clockOutProgress.postValue(ClockOutProgress.NoOpenShift)
+                return@withContext
+            }
             // Every in-progress mission of this shift is stopped and its report uploaded before
             // the clock-out time is written.
-            missionDao.getAllInProgressMissionList(shift.id).forEach {
-                missionRepository.stopMission(it)
-                missionRepository.uploadReportForMission(it)
+            val missions = missionDao.getAllInProgressMissionList(shift.id)
+            _clockOutProgress.postValue(ClockOutProgress.ClosingMissions(0, missions.size))
+            missions.forEachIndexed { index, mission ->
+                missionRepository.stopMission(mission)
+                missionRepository.uploadReportForMission(mission)
+                _clockOutProgress.postValue(
+                    ClockOutProgress.ClosingMissions(index + 1, missions.size)
+                )
             }
             // The clock-out time comes from timerTTClient rather than the device clock, the same
             // source used for createdDate below.
@@ -325,6 +361,8 @@
                 }
             }
 
+            _clockOutProgress.postValue(ClockOutProgress.RequestQueued)
+
             // The callback runs on the main thread and gets the live status of this specific
             // request.
             withContext(Dispatchers.Main) {
@@ -351,4 +389,21 @@
             ).distinctUntilChanged()
         }
     }
+
+    /**
+     * The steps and outcomes of performClockOut.
+     */
+    sealed class ClockOutProgress {
+        object Started : ClockOutProgress()
+
+        /** closed of total in-progress missions are dealt with; total may be 0. */
+        data class ClosingMissions(val closed: Int, val total: Int) : ClockOutProgress()
+
+        object RequestQueued : ClockOutProgress()
+
+        object NoOpenShift : ClockOutProgress()
+
+        /** Ended by an exception. Steps that were already done are not undone. */
+        object Failed : ClockOutProgress()
+    }
 }
